There is no way to drop an unfinished plank download queue. The download state (pending count, queue JSON, current workout id, server request id and index) survives `clean()`. The only way to reset it is to overwrite each value by hand with its default. We want one call that discards the pending queue and its progress. The list of completed downloads must stay, because it describes planks already on the device.

The download state lives in its own preference file, reached through `downloadSharedPreference` and `downloadEdit`. Each piece has its own setter and getter: `DownloadCount`, `DownloadJson`, `DownloadWorkoutId`, `DownloadId`, `DownloadIndex` and `DownloadCompleteJson`. `clean()` only clears the user file, and its comment says the download preferences survive. So a cancelled or abandoned queue stays behind. On the next read, `getDownloadCount` and `getDownloadIndex` still report the old numbers, and `getDownloadWorkoutId` still names a workout that is not really downloading. The download receiver reads the count, and the workout screen reads the current workout id, so stale values probably make them act on a dead queue.

A caller could reset each value through the setters, for example `setDownloadCount(0)` and `setDownloadJson("")`. That takes five calls that must be kept in sync with the key list. It also stores explicit defaults instead of removing the keys. I would rather give the handler one method for this job. It removes the five in-progress keys on `downloadEdit` and writes them out in one go. The method returns `sharedPreferenceHandler` like every setter, so it chains after `initializeAppSharedPreference(context)`. I considered clearing the whole download file with `clear()`. That would also wipe `DownloadCompleteJson`, which the favourites adapter reads to know which planks are already downloaded. So the removal is key by key and leaves that key alone.

For writing, I follow the pattern the app-preference setters use: `apply()` followed by `commit()` on the same editor, so the removal is on disk when the method returns. I deliberately do not copy the download setters' `userEditor.commit()`. That commit never touches the download file. Because the editor is shared and every setter already applies its change immediately, nothing else should be pending on `downloadEdit` when the removal is written. Like the other setters, the method throws `NullPointerException` if `initializeAppSharedPreference` has not run. That matches the existing contract rather than adding a special case. The `clean()` javadoc should also mention that download progress is cleared separately, since that is where a maintainer would look first.

As an example, suppose the stored state is count 3, index 1, workout id "12" and completed JSON "[...]". Today nothing short of per-key overwrites changes those values. After the new call, `getDownloadCount()` gives 0, `getDownloadIndex()` gives 0, and `getDownloadWorkoutId()`, `getDownloadJson()` and `getDownloadId()` give "". `getDownloadCompleteJson()` still gives "[...]". Calling it on an already empty download file is harmless, because removing absent keys does nothing.

A test should set all six download values, call the new method, and assert that the five getters return their defaults while the completed JSON is unchanged. It should also check that user preferences such as the token are untouched.

@@ -307,6 +307,24 @@
     }
 
     /**
+     * This function discards the pending plank download queue and its progress, so the count,
+     * queue Json, current workout ID, server request id and index return to their defaults
+     *
+     * @return the current instance of the singleton class for method chaining
+     */
+    public SharedPreferenceHandler clearPendingDownloads() {
+        // The completed download Json is kept because it describes planks already on the device.
+        downloadEdit.remove(DownloadCount);
+        downloadEdit.remove(DownloadJson);
+        downloadEdit.remove(DownloadWorkoutId);
+        downloadEdit.remove(DownloadId);
+        downloadEdit.remove(DownloadIndex);
+        downloadEdit.apply();
+        downloadEdit.commit();
+        return sharedPreferenceHandler;
+    }
+
+    /**
      * This function sets the current array of the plank Json of the downloaded planks
      *
      * @param jsonData the current array of the plank Json of the downloaded planks
@@ -434,7 +452,8 @@
     }
 
     /**
-     * This clears the user shared preferences
+     * This clears the user shared preferences. Pending download progress is not touched here,
+     * use clearPendingDownloads for that
      */
     public void clean() {
         // Only the user file is cleared; the app and download preferences survive a clean.
